Every response that is not an event stream is read fully into memory, decoded as UTF-8 and encoded again before the caller sees it. That damages images, audio and file downloads, and text in any other declared charset.

Callers should receive exactly the bytes and content type that the server sent. Binary content should stay readable as a stream instead of being held in memory. Text should be decoded with its declared charset, or UTF-8 if there is none. The HTTP 400 rewrite and the expired-token check must keep working, including for JSON objects sent under a generic binary type.

The interceptor has two reasons to look inside a body: it rewrites HTTP 400 replies into `BaseResponse` JSON, and it reads the top-level `errCode` of 2xx replies. Both need text, so `cacheResponse` turns the body into a string. The problem is that this string does not only serve the checks. It also becomes the body that the caller receives, because `newBody` is built from `text`.

Decoding and encoding again is lossless when the bytes are valid UTF-8 and the declared charset is UTF-8 or absent, but not in general. The present code calls `Charset.forName("UTF-8")` without looking at the content type, and any byte sequence that is not valid UTF-8 turns into the replacement character U+FFFD. Once that has happened, the original byte cannot be recovered.

A PNG shows this clearly. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. The byte 0x89 cannot start a UTF-8 sequence, so it decodes to U+FFFD. `text.toResponseBody` then writes that character as EF BF BD, because `image/png` declares no charset. The signature grows to ten bytes, and an image decoder rejects the file.

Text in other charsets suffers as well. Take a reply declared as `application/json; charset=ISO-8859-1` whose message contains é, which is the single byte E9. Decoded as UTF-8, that byte becomes U+FFFD. OkHttp then encodes the string with the declared ISO-8859-1, which has no such character, so the caller reads a question mark.

The first part of the solution is to keep bytes and text apart. `cacheResponse` takes a byte array from the cloned buffer, builds the new body from that array, and decodes a separate string for the checks only. The returned `Pair` keeps its shape, so `intercept` continues to read `cached.first` and `cached.second`. In the ISO-8859-1 example the caller now gets the byte E9, and the text used by the checks contains é.

The charset comes from `MediaType.charset` with UTF-8 as the default. OkHttp returns that default when the content type names no charset or names one that the platform does not support. An odd header therefore does not raise a new exception. Bodies without a declared charset are decoded exactly as they are today.

Building from bytes has one more visible effect. When OkHttp builds a body from a string whose content type has no charset, it appends `charset=utf-8` to the body's content type. The byte array overload leaves the type as it is, so the caller sees what the server declared. Since OkHttp reads such bodies as UTF-8 by default, callers that parse them as text should notice no difference.

Preserving the bytes would be enough to stop the corruption, but a long audio file or a firmware image would still be held in memory before the caller could read any of it. That cost buys nothing, because such a body can carry no `errCode`. So I also want to decide, before `cacheResponse` runs, whether the body is worth inspecting at all.

The obvious rule is to trust the content type alone and skip everything that is not text or JSON. I do not want that, because a server may send a JSON error under `application/octet-stream` when a download is refused. Today such a reply goes through the token check, and a pure type rule would silently drop it. A list of known binary types has the opposite weakness, since it is never complete.

Instead, `shouldInspectBody` combines the two signals. A 400 is always inspected, because its rewrite applies whatever the type is. A missing type, any `text` type, `json` and subtypes ending in `+json` are inspected as now. For every other type, `startsWithJsonObject` looks at the first bytes and accepts the body only if the first byte that is not JSON whitespace is an opening brace.

That look uses Okio's `peek`, which reads ahead without consuming anything, so the caller can still read an uninspected body from its first byte. The PNG fails at once: 0x89 is neither whitespace nor 0x7B, and the original response is returned. A body of one space followed by `{"errCode":1006}` under `application/octet-stream` passes on the second byte, is buffered, and still reaches the token check. The search stops after 64 bytes, so a body padded with more whitespace than that under a binary type is not inspected. A byte order mark under such a type also ends the search, and I accept both limits as very unlikely.

The order of the checks matters for event streams. Peeking has to wait for the first byte, and on an event stream that could block until the first event arrives. The event-stream check has to stay ahead of the new one, which holds because the decision is made inside the `try` that wraps buffering. Its position there also means that an `IOException` during the peek lands in the existing catch. A null body is passed on to `cacheResponse`, which already throws the `IOException` meant for that case.

Several comments become false and need to change with the code. The header says that the body is buffered as UTF-8 text, and it should now explain which bodies are buffered and what the caller gets. The remark about statuses such as 500 should speak only of buffered replies, because a 500 with an image body now leaves earlier. The class description gains a third point about untouched bytes.

`HttpInterfaceImpl` installs this interceptor on a client, so tests can do the same against a mock server. They should pin that a PNG arrives byte for byte, that ISO-8859-1 JSON keeps its bytes and its content type, and that an endless binary body is returned without being read to its end. They should also check that `errCode` 1006 is still detected under both `application/json` and `application/octet-stream`. Finally, a 400 with a binary type must still come back as a 200 with `BaseResponse` JSON.

@@ -1,11 +1,15 @@
 /*
- * Inspects non-streaming responses after the rest of the chain has run. It buffers the body in
- * memory as UTF-8 text, rewrites HTTP 400 replies into a 200 whose body is BaseResponse JSON, and
- * reads the top-level errCode field of other 2xx replies. When that code is 1006 or 11015, the
- * companion's handleTokenInvalid switches to visitor mode and shows a confirmation dialog on the
- * UI thread; confirming it routes to the login page and closes other activities. A volatile flag,
- * set under a shared lock, lets only one such flow run at a time across all instances.
- * Event-stream responses and bodies that cannot be buffered pass through without these checks.
+ * Inspects non-streaming responses after the rest of the chain has run. Bodies that may hold JSON
+ * are buffered in memory and decoded with their declared charset, UTF-8 by default. The decoded
+ * text serves the checks only; the caller gets the bytes and content type the server sent. The
+ * interceptor rewrites HTTP 400 replies into a 200 whose body is BaseResponse JSON, and reads the
+ * top-level errCode field of other 2xx replies. When that code is 1006 or 11015, the companion's
+ * handleTokenInvalid switches to visitor mode and shows a confirmation dialog on the UI thread;
+ * confirming it routes to the login page and closes other activities. A volatile flag, set under
+ * a shared lock, lets only one such flow run at a time across all instances.
+ * Event-stream responses, binary content such as images, audio and files, and bodies that cannot
+ * be buffered pass through without these checks. Binary content is not loaded into memory, except
+ * for HTTP 400 replies, which are always rewritten.
  */
 package com.galtavo.transaient.proider.net.interceptor
 
@@ -30,10 +34,11 @@
 import com.zenderex.atmosphere.router.link.LinkBuilder
 import com.zenderex.therouter.router.gson
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
-import java.nio.charset.Charset
 
 /**
  * 错误处理拦截器
@@ -41,6 +46,9 @@
  * 1. 统一检测 token 失效（errCode: 1006 / 11015），弹窗提示并跳转登录
  * 2. 处理 HTTP 400 错误，转换为 BaseResponse<T> 格式，HTTP 状态码改为 200
  *    - 无法解析时转换为：{"code":"1000","message":"..."}
+ * 3. 除 400 改写外，保证调用者拿到的 body 与服务端返回的字节完全一致
+ *    - 图片、音频、文件等二进制内容不缓存到内存，直接放行
+ *    - 文本内容按 Content-Type 声明的 charset 解码，仅用于上述检查
  */
 class ErrorHandlingInterceptor : Interceptor {
     
@@ -59,6 +67,13 @@
         var originalBodyString: String? = null
         
         try {
+            // 二进制内容（图片、音频、文件等）无需检查，原样返回
+            if (!shouldInspectBody(response)) {
+                // The body has been peeked at most, never consumed, so the caller can still read
+                // it from the first byte as a stream.
+                return response
+            }
+            
             // 缓存 response body（使用辅助方法）
             val cached = cacheResponse(response)
             clonedResponse = cached.first
@@ -121,8 +136,8 @@
         // 成功响应：检查业务层 token 失效（errCode: 1006 / 11015）
         if (clonedResponse.isSuccessful) {
             request.url
-            // Only 2xx responses get the token check; other statuses such as 500 skip both
-            // branches and are returned as the buffered copy at the end.
+            // Only 2xx responses get the token check; other buffered replies, such as a 500 with
+            // a JSON body, skip both branches and are returned as the buffered copy at the end.
             try {
                 // 从响应体字符串中解析 JSON 并检查 errCode
                 val errCode = getJsonField(originalBodyString, "errCode")
@@ -148,24 +163,27 @@
      * 将 Response body 缓存到内存中，并返回 Response 和 body 字符串
      * 
      * @param response 原始的 Response 对象
-     * @return Pair 包含 Response 和 Response body 的字符串形式
+     * @return Pair 包含 Response（body 为原始字节）和解码后的 body 字符串（仅用于检查）
      */
     private fun cacheResponse(response: Response): Pair<Response, String> {
         val originalBody = response.body ?: throw IOException("Empty response body")
+        val contentType = originalBody.contentType()
         val source = originalBody.source()
         // request(Long.MAX_VALUE) pulls the whole body into the source's buffer, so large bodies
-        // are held fully in memory. Cloning lets readString consume the copy rather than the
+        // are held fully in memory. Cloning lets readByteArray consume the copy rather than the
         // source's own bytes.
         source.request(Long.MAX_VALUE)  // 读取所有内容到缓冲区
-        val buffer = source.buffer.clone()
-        
-        // 将 buffer 内容转换为字符串（用于JSON解析）
-        val charset = Charset.forName("UTF-8")
-        // Decoded as UTF-8 whatever charset the Content-Type declares.
-        val text = buffer.readString(charset)
-        
-        // 使用缓冲区内容重建 response body（用于返回给调用者）
-        val newBody = text.toResponseBody(originalBody.contentType())
+        val bytes = source.buffer.clone().readByteArray()
+        
+        // 按声明的 charset 解码为字符串（用于JSON解析）
+        // charset() falls back to the given default when none is declared or it is unsupported.
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val text = String(bytes, charset)
+        
+        // 使用原始字节重建 response body（用于返回给调用者）
+        // Built from the bytes, not from text: decoding is lossy for anything that is not valid
+        // in the chosen charset.
+        val newBody = bytes.toResponseBody(contentType)
         val newResponse = response.newBuilder()
             .body(newBody)
             .build()
@@ -210,6 +228,50 @@
     }
     
     /**
+     * 检查是否需要缓存并解析 response body
+     * - HTTP 400 总是需要改写，与内容类型无关
+     * - 声明为文本或 JSON 的内容需要解析
+     * - 其他类型仅在内容以 JSON 对象开头时解析（例如下载接口返回的业务错误）
+     * 必须在 SSE 检查之后调用，否则预读会一直等待第一个事件
+     */
+    private fun shouldInspectBody(response: Response): Boolean {
+        if (response.code == 400) return true
+        // A null body is left to cacheResponse, which reports it as an IOException.
+        val body = response.body ?: return true
+        return isTextContent(body.contentType()) || startsWithJsonObject(body)
+    }
+    
+    /**
+     * 检查内容类型是否声明为文本或 JSON
+     * @param contentType 响应声明的内容类型，未声明时为 null
+     */
+    private fun isTextContent(contentType: MediaType?): Boolean {
+        // Without a declared type nothing marks the body as binary, so it is still inspected.
+        if (contentType == null) return true
+        return contentType.type == "text" ||
+                contentType.subtype == "json" ||
+                contentType.subtype.endsWith("+json")
+    }
+    
+    /**
+     * 预读 body 开头，检查第一个非空白字节是否为 '{'
+     * 使用 peek 读取，不会消费 response body
+     */
+    private fun startsWithJsonObject(body: ResponseBody): Boolean {
+        val peeked = body.source().peek()
+        var remaining = JSON_PEEK_LIMIT
+        while (remaining > 0 && !peeked.exhausted()) {
+            val next = peeked.readByte().toInt()
+            if (next !in JSON_WHITESPACE) {
+                return next == JSON_OBJECT_START
+            }
+            remaining--
+        }
+        // Empty, or nothing but whitespace within the limit.
+        return false
+    }
+    
+    /**
      * 检查业务响应码是否表示 token 已过期
      * @param errCode 业务响应码
      * @return true 如果 token 已过期，false 否则
@@ -221,6 +283,14 @@
     
     companion object {
         private const val TAG = "ErrorHandling"
+        
+        // 查找 JSON 对象开头时最多预读的字节数
+        private const val JSON_PEEK_LIMIT = 64
+        
+        private const val JSON_OBJECT_START = 0x7B // '{'
+        
+        // JSON 允许的空白字符：tab、LF、CR、空格
+        private val JSON_WHITESPACE = setOf(0x09, 0x0A, 0x0D, 0x20)
         
         @Volatile
         private var isHandling = false // 标记是否已经处理
